The tutorial can only be walked forward, one page per tap. Someone who reinstalls the app or already knows it has to tap through every page to get out, and someone who taps Next too quickly has no control that takes them back. The tutorial click listener should also be able to serve a Skip control, which leaves from any page exactly as finishing the last page does, and a Back control, which returns one page and does nothing on the first. Rapid taps must stay guarded across all these controls. Next and the exit dialog's Yes button must behave as they do today.

The listener picks its action from an integer kind. Kind 0 belongs to the exit dialog, and everything else falls into the default branch, which treats the target as an EmTutorialActivity and advances. So there is exactly one tutorial action today: if the pager is on index 2, record the tutorial as seen and move to the next screen, otherwise go forward one page. Nothing moves the pager backwards, and nothing reaches the routing path before index 2.

Skip and Back belong in this class because it already holds what they need: the pager access, the tap guard against startTimeMillis, and the routing that follows the last page. A separate listener for either would have to repeat the guard, and a Skip listener would also repeat the choice of next screen, which could then drift from what Next does at the end. Two further kind values fit the existing shape, with 2 for skip and 3 for the previous page. I give them named constants so that whoever wires the controls does not have to pass bare numbers.

Compatibility matters because the default branch accepts any nonzero value. The tutorial's Next control passes 1 and the exit dialog passes 0, so neither changes meaning. A caller that passed 2 or 3 would get forward movement today and something else afterwards. I know of no such caller, but a quick search before merging is worthwhile. Every other value keeps falling through to the forward action, so the default label stays where it is.

For Skip, the smallest correct thing is to widen the condition that guards the routing path: take it when the kind is skip or when the current item is 2. Skip then runs the very same statements as Next on the last page, including recording the tutorial as seen. That recording is what I want, since a user who chose to skip has dealt with the tutorial and probably should not meet it again at the next launch. The check on kind comes first, so a skip does not depend on the page at all.

Back gets its own case rather than another condition inside the default branch. On index 2 a Back tap must not enter the routing path, and on index 0 it must not move anywhere, so threading it through the forward code would mean qualifying both of its steps. As a separate case it reads the current page, checks that it is above 0, and sets the page to one less. I handle index 0 explicitly rather than handing the pager a negative index and relying on it to cope.

The tap guard now has two users, so I move it into a small private helper that answers whether the tap is accepted and stamps startTimeMillis when it is. The present test proceeds only when the elapsed time is strictly greater than the click interval. The helper refuses when the elapsed time is less than or equal to it, which is the same boundary: a tap at exactly the interval is still dropped. As now, a refused tap leaves the timestamp alone.

All tutorial kinds share that one timestamp on the activity, and this is deliberate. If Skip had its own clock, a fast Skip followed by Next on the last page could start the next screen twice. With the shared field, the second tap inside the interval is dropped whichever control it lands on.

The order of the two checks in the Back case matters. If the guard ran first, a Back tap on the first page would do nothing visible yet still stamp the time, and a Next tap right after it would be swallowed. Checking the page first means the idle tap leaves no trace. In the condition, the page test short-circuits before the helper is called, so the timestamp is only written when the pager is about to move.

Some values make the difference concrete. With the pager on index 0 and the guard satisfied, a listener of kind 2 moves to index 1 under the present lines, whereas afterwards it records the tutorial and goes straight to the next screen. A listener of kind 3 on index 2 leaves the tutorial today, because 2 is the routing page. Afterwards it sets the page to 1. On index 0 the same listener goes to 1 today and stays at 0 afterwards. Kind 1 gives 0 to 1, 1 to 2, and then the routing path, both before and after.

Several comments need to keep up. The opening description speaks of two paths and says any other kind advances, which would be false for 2 and 3. The class description can state which target type each kind expects, since the cast depends on it. The remark beside the forward step should say that it concerns an advancing tap. Showing the new controls is a matter for the tutorial screen and its layout, which still have to create the buttons and attach listeners with the new kinds.

A test should pin down Skip from index 0 and index 1 reaching the same outcome as Next from index 2, and Back from 2 to 1 and from 1 to 0. It should also check that Back on 0 leaves both the page and startTimeMillis untouched, that a second tap within the interval is dropped even when it comes from a different kind, and that kinds 0 and 1 act as before.

@@ -1,9 +1,11 @@
 /*
- * Click handler with two paths chosen by kind. Kind 0 is the Yes button of ExitDialog: it
- * dismisses the dialog, runs onConfirm, then calls Utils.initView on the dialog's activity. Any
- * other kind advances the tutorial, debounced against the activity's startTimeMillis. Before page
- * index 2 it moves the ViewPager forward one page. On index 2 it records that the tutorial was
- * seen and picks the next screen from the stored first-run flags.
+ * Click handler with four paths chosen by kind. Kind 0 is the Yes button of ExitDialog: it
+ * dismisses the dialog, runs onConfirm, then calls Utils.initView on the dialog's activity. The
+ * other kinds move through the tutorial, debounced against the activity's startTimeMillis. Kind 2
+ * skips the rest of it and kind 3 goes back one page, doing nothing on the first page. Any other
+ * kind advances: before page index 2 it moves the ViewPager forward one page. Skipping, or
+ * advancing on index 2, records that the tutorial was seen and picks the next screen from the
+ * stored first-run flags.
  */
 package app.ui.dialog;
 
@@ -21,15 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose {@link #kind} selects which action runs on {@link #target}.
+ * Click listener whose {@link #kind} selects which action runs on {@link #target}. The target is
+ * an ExitDialog for kind 0 and an EmTutorialActivity for every other kind.
  */
 public final class TutorialClickListener implements View.OnClickListener {
+    /** Leaves the tutorial from any page, the way advancing does on the last page. */
+    public static final int KIND_SKIP_TUTORIAL = 2;
+    /**
+     * Returns to the previous tutorial page. On the first page the tap does nothing and does not
+     * count towards the debounce.
+     */
+    public static final int KIND_PREVIOUS_PAGE = 3;
+
     public final int kind;
     public final java.lang.Object target;
 
     public TutorialClickListener(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last accepted tutorial tap, and if so makes
+     * this tap the last accepted one. All tutorial kinds share the one timestamp, so a quick tap
+     * on a second control is dropped as well.
+     */
+    private static boolean acceptTap(EmTutorialActivity activity) {
+        long now = System.currentTimeMillis();
+        if (now - activity.startTimeMillis <= Constant.INSTANCE.getSINGLE_CLICK_TIME()) {
+            return false;
+        }
+        activity.startTimeMillis = now;
+        return true;
     }
 
     @Override
@@ -42,12 +67,20 @@
         dialog.onConfirm.invoke();
         Utils.INSTANCE.initView(dialog.activity);
                 break;
+            case KIND_PREVIOUS_PAGE: {
+                EmTutorialActivity tutorial = (EmTutorialActivity) target;
+                int page = tutorial.getBinding().viewPager.getCurrentItem();
+                // The page is checked first, so an idle tap on page 0 does not hold up a Next tap
+                // that follows it.
+                if (page > 0 && acceptTap(tutorial)) {
+                    tutorial.getBinding().viewPager.setCurrentItem(page - 1);
+                }
+                break;
+            }
             default: final EmTutorialActivity activity = (EmTutorialActivity) target;
-        long now = System.currentTimeMillis();
-        if(now - activity.startTimeMillis > Constant.INSTANCE.getSINGLE_CLICK_TIME()) {
-            activity.startTimeMillis = now;
-            // the last tutorial page leads on to the next screen
-            if(activity.getBinding().viewPager.getCurrentItem() == 2) {
+        if(acceptTap(activity)) {
+            // the last tutorial page leads on to the next screen, and so does skipping from any page
+            if(kind == KIND_SKIP_TUTORIAL || activity.getBinding().viewPager.getCurrentItem() == 2) {
                 SharedPreferencesManager sharedPref = activity.sharedPref;
                 if (sharedPref == null) {
                     // Each read of sharedPref repeats this check, so a null field throws before
@@ -87,9 +120,9 @@
                         return;
                     }
                     int currentItem = activity.getBinding().viewPager.getCurrentItem();
-                    // This runs when the pager is not on the last page: it advances by one page,
-                    // for example from index 0 to 1. Once index 2 is reached, the next passing tap
-                    // takes the routing path instead.
+                    // This runs for an advancing tap when the pager is not on the last page: it
+                    // moves on by one page, for example from index 0 to 1. Once index 2 is reached,
+                    // the next passing tap of that kind takes the routing path instead.
                     activity.getBinding().viewPager.setCurrentItem(currentItem + 1);
                 }
                 break;
